The sound picker screen repeats itself in ways that make it easy to change one copy and forget the other. The key-sound pool is built with the same settings in two lifecycle methods, each time next to an audio manager lookup that nothing reads. The steps that inflate the ad banner, fill it and put it in the slot are written out twice, once for a cached ad and once for a freshly loaded one. The banner binding also reads back views it has just registered. Behaviour must stay exactly as it is for users and for the click listener.

Two separate duplications live in this activity, and both are of the kind where a later tweak lands in only one copy. The first is the SoundPool construction. onCreate builds `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)` and onResume builds the identical pool when spool is null. Each site is followed by `AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);`, a local that is never read in either method. The explanatory comment about the stream limit and the ignored quality argument sits only at the onCreate copy.

The second duplication is in loadNativeAd. When Glob.GoogleNativeSmall is null, the onNativeAdLoaded callback caches the ad, inflates R.layout.google_native_banner_v, calls showNativeBanner, clears the container and adds the view. When the cache is already filled, the tail of the method does the same four steps with Glob.GoogleNativeSmall instead of nativeAd2. Those four steps are the whole meaning of "put this ad in that slot", so they belong in one place.

For the pool, I want one private method that returns the configured pool, with the stream count as a named constant beside zeroValue and the existing comment moved onto that method. onCreate assigns its result, and onResume assigns it inside the unchanged `if (spool == null)` guard. The dead `mgr` locals go. With them gone, Context is referenced nowhere in the class: getApplicationContext() needs no import. So the `android.content.Context` import goes too. AudioManager stays imported because both setVolumeControlStream and the pool still use STREAM_MUSIC.

I keep the pool on the same deprecated three-argument constructor rather than moving to SoundPool.Builder. The builder route would change how the stream type is expressed, through audio attributes, and could alter how the test shadow and the click listener see the pool. This is a refactor, so the pool that comes out must be constructed exactly as today. The click listener reaches `activity.spool`, `soundID`, `prefs`, `editor` and `soundAdapter` directly, so none of those fields change name or visibility.

For the ad, a private method that takes the NativeAd and the LinearLayout does the inflate, showNativeBanner, removeAllViews and addView in that order. The load callback keeps its own `Glob.GoogleNativeSmall = nativeAd2;` line and then delegates. The cached branch delegates with Glob.GoogleNativeSmall. The anonymous OnNativeAdLoadedListener is an inner class, so it can call a private method of the activity without trouble. It already used getLayoutInflater() the same way.

I considered flipping the condition to handle the cached ad first with an early return, which reads more naturally. But the whole AdLoader chain would then move out one indentation level. That reshuffles many lines without removing any duplication, so the `== null` branch with its `return;` stays as it is. Only the duplicated tail and the duplicated callback body change. The onAdClicked retry and the onAdFailedToLoad reset are untouched.

In showNativeBanner, the headline, body and call-to-action views are found, registered with setHeadlineView, setBodyView and setCallToActionView, and then fetched back through the getters and cast again before setText. The getters return the very objects just passed in, so the round trip is a second, redundant copy of the same cast. Calling setText on the locals is equivalent. Giving the locals names that say what they hold (headlineView, bodyView, callToActionView) makes the register-then-fill order readable. setNativeAd still runs last, so the doc comment on the method stays true.

I leave the media view handling alone. Right after setMediaView(nativeAdMedia), getMediaView() is non-null whenever findViewById found the view, so the setMediaContent branch probably never runs. Changing that would be a behaviour question, not a cleanup. The unused ad_notification_view lookup also stays as it is. Removing it is not needed for the duplication and it is harmless.

Consider a cold start. In the present code, onCreate creates the pool and then onResume sees a non-null spool and skips creation. Under the new code, onCreate calls the helper, which builds SoundPool with 10 streams on AudioManager.STREAM_MUSIC and quality 0, and onResume again skips. If spool were ever null at resume, both versions build one pool with those same three arguments. The only difference is that no AudioManager is fetched and discarded.

For the ad, take a resume with Glob.GoogleNativeSmall already set. Today the container is cleared, a banner view is inflated and bound, the container is cleared again, and the view is added, leaving one child. Under the new lines the identical sequence runs through the helper, leaving one child bound to the cached ad. With the cache null, both versions leave the container empty after the call and start a load. When it completes, the cache holds the ad and the container ends up with exactly one banner child.

Nothing outside the class should notice. MYSettingFragment only starts the activity. The test reads soundGrid's adapter count, performs item clicks, and drives `shadowOf(sounds.spool)` for the loaded resource and its playback volume. It relies only on spool being a SoundPool created in onCreate, which still holds. The public methods loadad, loadNativeAd and showNativeBanner keep their signatures, in case the sibling preference screen or anything else calls them.

The existing test already pins the pool behaviour: after a click and a simulated load completion, playback on Utils.soundList[2] must use the volume derived from prefs. That test should pass unchanged. A useful addition would check that after onPause and onResume the same spool instance is still in place, so the guard keeps the onCreate pool. If ad tests exist, a case with a cached Glob.GoogleNativeSmall should assert that ad_layout ends with exactly one child after resume, and that a second resume still leaves one child.

@@ -9,7 +9,6 @@
 package com.seltetra.new_theme_keyboard.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -55,6 +54,7 @@
     public MaterialRippleLayout backLayout;
     public int soundID;
     public static final int zeroValue = 0;
+    private static final int MAX_SOUND_STREAMS = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +71,7 @@
         // The volume keys on this screen adjust the music stream, the same stream the SoundPool
         // below plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // At most 10 streams play at once. The last argument is the sample-rate conversion
-        // quality, which the platform does not use.
-        spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        spool = createSoundPool();
 
         soundGrid = findViewById(R.id.soundGrid);
         // The adapter is given the static Utils.soundList itself, so the grid shows whatever that
@@ -110,12 +107,20 @@
         // The pool is only replaced when null, so the one built in onCreate is kept across pause
         // and resume.
         if (spool == null) {
-            spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            spool = createSoundPool();
         }
 
         // Refills the ad slot on every resume, reusing the shared cached ad when there is one.
         loadad();
+    }
+
+    /**
+     * Builds the pool that plays the key sound previews on the music stream. At most
+     * MAX_SOUND_STREAMS streams play at once. The last argument is the sample-rate conversion
+     * quality, which the platform does not use.
+     */
+    private SoundPool createSoundPool() {
+        return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
 
@@ -139,10 +144,7 @@
                     // Caching the ad in the shared static lets either activity show it later
                     // without a new request.
                     Glob.GoogleNativeSmall = nativeAd2;
-                    NativeAdView inflate = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
-                    showNativeBanner(nativeAd2, inflate);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(inflate);
+                    bindNativeAd(nativeAd2, frameLayout);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -170,8 +172,16 @@
             }).build().loadAd(new AdRequest.Builder().build());
             return;
         }
+        bindNativeAd(Glob.GoogleNativeSmall, frameLayout);
+    }
+
+    /**
+     * Inflates the banner layout, binds the given ad to it and makes it the only child of the
+     * container.
+     */
+    private void bindNativeAd(NativeAd nativeAd, LinearLayout frameLayout) {
         NativeAdView inflate = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner_v, null);
-        showNativeBanner(Glob.GoogleNativeSmall, inflate);
+        showNativeBanner(nativeAd, inflate);
         frameLayout.removeAllViews();
         frameLayout.addView(inflate);
     }
@@ -187,16 +197,16 @@
             nativeAdMedia.setMediaContent(nativeAd.getMediaContent());
         }
         nativeAdMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        TextView textView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
+        TextView headlineView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
         TextView textView2 = (TextView) nativeAdView.findViewById(R.id.ad_notification_view);
-        TextView textView3 = (TextView) nativeAdView.findViewById(R.id.ad_body);
-        Button button = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
-        nativeAdView.setHeadlineView(textView);
-        nativeAdView.setBodyView(textView3);
-        nativeAdView.setCallToActionView(button);
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        TextView bodyView = (TextView) nativeAdView.findViewById(R.id.ad_body);
+        Button callToActionView = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
         nativeAdView.setNativeAd(nativeAd);
     }
 
